When the identity document flow ends without a document, the log says nothing about why. The same permission-denied message appears whether a permission is missing or the scan helper is, a scan reference that arrives with no presenter vanishes silently, and an unrecognised list action does nothing at all. Please make each of these dead ends traceable in the log, including which permissions were refused and for which request. A successful hand-over of a reference should leave a debug trace too. Never log the reference itself. What the user sees must stay as it is.

The scan can fail to start in two places, and both use the same condition: the helper is not null and all required permissions are held. When that is false, the else branch calls showError with the permission-denied string and does nothing more. Two different causes therefore collapse into one message, and a missing helper is reported to the user as a permission problem. Nothing reaches the log, so anyone reading it afterwards cannot tell the two apart, or even see that an attempt was made.

Further along, onScanReference acts only when presenter is not null. Otherwise the method simply ends, and the user has completed a scan that produces no document. That is the most costly of these silent outcomes, because the work is already done by then. In onItemSelected, any action other than R.string.try_again falls to a default that only breaks, and the comment there openly says such ids are ignored without logging. A list action wired to the wrong id would look like a dead tap.

I want the log to carry the facts the code already has at each point, without altering any outcome. For the two scan branches I use one small private method that takes a short description of where it was called from and records both halves of the condition. Writing the message twice would let the two copies drift, and logging only "permission denied" would repeat the ambiguity the screen already has. The method asks for the permission state again instead of taking it as an argument, which keeps the existing conditions untouched. The price is one more check on a path that has already failed.

The permission answer deserves more detail, since it brings the request code and a result per permission. I log each entry whose result is not PERMISSION_GRANTED, which needs an import of PackageManager. An empty answer gets its own line, because Android delivers empty arrays when a request is interrupted, and that is not a refusal. Without this case the loop would run zero times and the log would again be vague. It is also possible that every entry in the answer is granted while some other required permission is still missing; then no refusal is named, but the shared line still says permissions granted=false.

Take request code 7 answering with android.permission.CAMERA at -1 and android.permission.WRITE_EXTERNAL_STORAGE at 0, with the helper in place and the camera required. Today the user sees the permission-denied error and the log stays empty. Afterwards the same error appears, preceded by "Identity scan not started after permission answer: helper present=true, permissions granted=false" and "Permission request 7 was refused android.permission.CAMERA". Storage is not mentioned, as it was granted. If request 7 comes back with empty arrays, the second line instead says that it was interrupted without an answer.

For the scan reference I add an else that logs at error level, because a finished scan is lost there, while the other dead ends are warnings the user can retry. The successful path gets a debug line once the presenter has been asked to create the document, so a log can show how far the flow got. Neither message includes the reference: it points at someone's identity document and has no place in a log. The debug line claims only that the reference was handed over, not that creation succeeded, since that probably finishes later in the presenter.

The unhandled action is logged as a hexadecimal id, the form in which resource ids are usually looked up. An id of 5, which does nothing and leaves no trace now, would still do nothing but would log 0x00000005. I do not resolve it to a resource name, because that lookup throws for an unknown id and a diagnostic must not introduce a crash. I also leave itemId out, as it probably identifies a document. The comment about ignoring without logging becomes false, so it has to change with the behaviour.

No public signature changes, which matters because IdentityAdapter is typed against IdentityListActivity. A test could plant a Timber tree that collects messages and pin four things: a mixed answer names only the refused permission, an empty answer yields the interrupted line, a null presenter logs an error without the reference text in it, and an unknown action logs its id. It should also check that showError is still called with the same string in both scan branches.

@@ -9,6 +9,7 @@
 package com.zalmedor.ui.activities.profile.list;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -187,8 +188,18 @@
         if (ixrerexHelper != null && IxrerexHelper.hasAllRequiredPermissions(this)) {
             ixrerexHelper.checkPermissionAndStartNetVerify(this);
         } else {
+            logScanNotStarted("scan request");
             showError(R.string.ef_ltitle_permission_denied);
         }
+    }
+
+    /**
+     * The user sees the same permission-denied error whether the helper or a permission is missing,
+     * so the log records which of the two it was.
+     */
+    private void logScanNotStarted(String source) {
+        Timber.w("Identity scan not started after %s: helper present=%b, permissions granted=%b",
+                source, ixrerexHelper != null, IxrerexHelper.hasAllRequiredPermissions(this));
     }
 
     @Override
@@ -209,7 +220,25 @@
         if (ixrerexHelper != null && IxrerexHelper.hasAllRequiredPermissions(this)) {
             ixrerexHelper.checkPermissionAndStartNetVerify(this);
         } else {
+            logScanNotStarted("permission answer");
+            logRefusedPermissions(requestCode, permissions, grantResults);
             showError(R.string.ef_ltitle_permission_denied);
+        }
+    }
+
+    /**
+     * Names the permissions refused in this answer. An empty answer means the request was
+     * interrupted before the user chose, which is not a refusal.
+     */
+    private void logRefusedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Timber.w("Permission request %d was interrupted without an answer", requestCode);
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Timber.w("Permission request %d was refused %s", requestCode, permissions[i]);
+            }
         }
     }
 
@@ -247,6 +276,10 @@
         if (presenter != null) {
             presenter.setReferenceId(reference);
             presenter.createCustomerDocumentIxrerex();
+            // The reference itself stays out of the log because it points at a personal document.
+            Timber.d("Scan reference handed to the presenter");
+        } else {
+            Timber.e("Scan reference dropped: no presenter, so no document is created");
         }
     }
 
@@ -260,13 +293,15 @@
 
     @Override
     public void onItemSelected(int selectedActionId, String itemId) {
-        // Only try_again is handled, and it restarts the permission and scan flow. Other ids are
-        // ignored without logging.
+        // Only try_again is handled, and it restarts the permission and scan flow. Other ids start
+        // nothing and are only logged.
         switch (selectedActionId) {
             case R.string.try_again:
                 onNewItemClick();
                 break;
             default:
+                // Logged as a number, since looking up the name of an unknown id would throw.
+                Timber.w("Ignored unhandled identity list action 0x%08x", selectedActionId);
                 break;
         }
     }
